The command-line entry point of the single KVDT check can only check one fixed file and always writes the protocols to one fixed directory. Anyone who wants to check a different file from the command line has to change the source and recompile. The entry point should accept the file to check and, optionally, the output directory as arguments. It should print a short usage text on request or when the arguments are wrong. Calling it with no arguments must keep checking the same default file into the same default directory as today.

Today `main` ignores its `args` entirely. It builds `pruefFile` from a literal path under `/tmp` with a name ending in `.CON` and `outputPath` from `/tmp`, then hands both to `pruefe`. The method that does the real work, `pruefe(File, File)`, is already parameterised. The only thing missing is a way to reach those parameters from outside without editing the class. The hard-coded literals are the whole cause. Someone who wants to run the check on another billing file has to rewrite them.

The fix belongs in `main` and nowhere else. `pruefe` keeps its signature and behaviour, because the test and the example program call it directly with their own files. I give the program two positional arguments. The first is the file to check and the second is the output directory. Both are optional, and a missing one falls back to its default. Named options or a parsing library would be too much for two paths. The file uses only slf4j, java.io, the check module's types and the module's own types, and I do not want to pull in anything new for this.

The example program calls `main(new String[0])` in-process. So the no-argument case must do exactly what it does now: build the same two `File` objects and call `pruefe` with them, with no extra checks in front that could change the outcome. For the same reason `main` must never call `System.exit`, because that would end the host program. Every early exit is a plain `return` after printing to `System.err`. Standard error is the natural channel for a usage text. `LOG` stays for the messages `pruefe` already writes.

To keep the defaults in one place, I move the two literals into private constants `DEFAULT_PRUEF_FILE` and `DEFAULT_OUTPUT_PATH`, next to the other XPM constants. Both `main` and the usage text read them. That way the help text cannot drift from what is actually used. The values stay character for character the same.

I handle three wrong-input cases. First, more than two arguments, or a single `-h` or `--help`, prints the usage and returns without checking anything. Second, if a file argument is given but `isFile()` is false, a message names the absolute path, the usage follows, and nothing runs. Third, if an output argument is given but `isDirectory()` is false, the same happens for the directory. These checks run only when the user supplied the path. The defaults are left alone so the no-argument call behaves exactly as today. Checking up front gives a readable message instead of whatever the check module makes of a missing file. I do not create a missing output directory. Silently making directories from a typo seems worse than pointing the typo out.

Some examples. With `args` empty, the present code and the new code both check the default `.CON` file into `/tmp`. With `args = {"/data/abc.CON"}`, the present code still checks the default file. The new code checks `/data/abc.CON` and writes the protocols to `/tmp`, provided the file exists. Otherwise it prints "Prüfdatei '/data/abc.CON' existiert nicht." followed by the usage. With `args = {"a", "b", "c"}`, the present code runs the default check, and the new code prints the usage and does nothing else.

The return value of `pruefe` is still discarded in `main`. That matches today's behaviour, and `pruefe` already logs the status. Turning it into a process exit code would need `System.exit`, which the in-process caller rules out. A help argument only counts as help when it is the sole argument. A lone file actually named `-h` is unlikely enough to ignore.

The class Javadoc gets a short paragraph describing the call syntax. `main` gets its own Javadoc saying that the arguments are optional and that the defaults are used without them. The `@deprecated` marker stays as it is. The comments inside `pruefe` about locking and unloading stay accurate because that method is untouched.

A test should pin down three things. Calling `main` with a non-existent file path returns normally without running a check. Calling it with three arguments also returns normally and prints the usage. Calling it with an existing file and an existing temporary directory produces protocols in that directory, just as the existing test does through `pruefe`. The no-argument path is covered by the example program's call and needs no new assertion beyond checking that it still goes through `pruefe` with the defaults.

@@ -12,6 +12,10 @@
 
 /**
  * Führt eine Einzel-Prüfung einer KVDT-Datei mit dem KBV-Prüfmodul durch.
+ * <p>
+ * Von der Kommandozeile: {@code PruefmodulRunner [<Prüfdatei> [<Ausgabeverzeichnis>]]}.
+ * Fehlende Argumente werden durch die Standardpfade ersetzt; {@code -h} oder {@code --help}
+ * gibt eine Kurzhilfe aus.
  *
  * @deprecated
  */
@@ -20,10 +24,31 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(PruefmodulRunner.class);
 
+	/**
+	 * Startet eine Einzel-Prüfung. Optionale Argumente: Prüfdatei und Ausgabeverzeichnis.
+	 * Ohne Argumente werden die Standardpfade verwendet. Bei falschen Argumenten wird eine
+	 * Kurzhilfe ausgegeben und keine Prüfung durchgeführt.
+	 */
 	public static void main(final String[] args) throws Exception {
 
-		final File pruefFile = new File("/tmp/Z01935304499_24.02.2013_18.48.CON");
-		final File outputPath = new File("/tmp");
+		if (args.length > 2 || (args.length == 1 && isHilfe(args[0]))) {
+			printUsage();
+			return;
+		}
+
+		final File pruefFile = args.length > 0 ? new File(args[0]) : new File(DEFAULT_PRUEF_FILE);
+		final File outputPath = args.length > 1 ? new File(args[1]) : new File(DEFAULT_OUTPUT_PATH);
+
+		if (args.length > 0 && !pruefFile.isFile()) {
+			System.err.println("Prüfdatei '" + pruefFile.getAbsolutePath() + "' existiert nicht.");
+			printUsage();
+			return;
+		}
+		if (args.length > 1 && !outputPath.isDirectory()) {
+			System.err.println("Ausgabeverzeichnis '" + outputPath.getAbsolutePath() + "' existiert nicht.");
+			printUsage();
+			return;
+		}
 
 		pruefe(pruefFile, outputPath);
 	}
@@ -33,6 +58,9 @@
 
 	private static final String XPM_INSTALL_DIR = "XPM_KVDT.Praxis";
 	private static final String XPM_CONFIG_FILE = "xpm_kvdt_config.xml";
+
+	private static final String DEFAULT_PRUEF_FILE = "/tmp/Z01935304499_24.02.2013_18.48.CON";
+	private static final String DEFAULT_OUTPUT_PATH = "/tmp";
 
 	/**
 	 * Prüft die übergebene Datei und legt die Prüfprotokolle im Ausgabepfad ab.
@@ -76,4 +104,15 @@
 		LOG.info("Die PDFs mit den Prüfprotkollen befinden sich unter '" + outputPath.getAbsolutePath() + "'");
 		return error;
 	}
+
+	private static boolean isHilfe(final String arg) {
+		return "-h".equals(arg) || "--help".equals(arg);
+	}
+
+	private static void printUsage() {
+		System.err.println("Aufruf: PruefmodulRunner [<Prüfdatei> [<Ausgabeverzeichnis>]]");
+		System.err.println("  Ohne Prüfdatei wird '" + DEFAULT_PRUEF_FILE + "' geprüft.");
+		System.err.println("  Ohne Ausgabeverzeichnis werden die Prüfprotokolle unter '" + DEFAULT_OUTPUT_PATH
+				+ "' abgelegt.");
+	}
 }
